The clear icon in the text field reacts to where a touch happens to be, not to where it began. Dragging from the text and letting go over the icon wipes the whole field, and sliding off the icon leaves it looking pressed while text editing receives the tail of a touch it never saw start. Only a touch that both starts and ends on the visible icon should clear the text. Slight finger drift should be tolerated, but letting go well outside the field should clear nothing. The icon's pressed look should follow the finger promptly.

The trouble sits in onTouchEvent. Each event is judged alone: if the drawable's alpha is 255 and the horizontal position is at or right of bounds.left, the event belongs to the icon; otherwise it goes to super. Nothing remembers where the touch began, so ownership can change hands in the middle of one gesture. For a control that destroys what the user typed, that is the wrong default.

Take a field 500 pixels wide and 100 high, not scrolled, whose icon bounds start at 398. A user presses at 120, drags to 300 to select some words and lifts at 420. Today the first two events reach super, but the last satisfies 420 >= 398, so ACTION_UP runs setText("") and the text is gone. Super also never receives the end of the touch it was handling.

The opposite path is awkward too. Press at 420 and the drawable gets state_pressed; slide to 200 and the move fails the comparison, so it goes to super, which never saw the down. The branch that restores getDrawableState() is skipped, and it is skipped again when the finger lifts at 200. The drawable keeps its pressed state until some later icon touch resets it.

Both symptoms share one cause, so I want one rule: the down event decides who owns the gesture, and ownership lasts until up or cancel. A boolean, mIconTouched, is set on ACTION_DOWN from the icon's visibility and the hit test. When it is false, every event of the gesture goes to super, the final one included. When it is true, super sees none of them.

Under that rule the first example keeps its text: the down at 120 leaves mIconTouched false, and the up at 420 is ordinary editing input. In the second, the down at 420 claims the gesture, the move to 200 removes the pressed look, and the up at 200 clears nothing. Super no longer receives a move or an up without its down.

I considered keeping the per-event test and merely recording whether the down hit the icon, to be checked before setText. That would stop the accidental wipe, but super would still lose the up of a text drag and still get stray moves from an icon touch. Routing the gesture as a whole costs about the same and settles both, so the smaller guard isn't worth having.

Strict ownership needs some tolerance, because fingers drift. With the bounds at 398, a press at 400 that lifts at 390 currently fails to clear. I give moves and lifts a margin of the platform's scaled touch slop, read once in the constructor from ViewConfiguration. If that slop is 16 pixels, the left limit becomes 382 and the lift at 390 clears. The down itself gets no margin, so the icon takes no extra room from the text.

The present test also looks only at the left edge. That is generous for a press, and I keep it generous within the field: anything from the icon's left edge to the field's right end counts. For a lift it is too loose, since a finger released at 420 across and 300 down still clears a field 100 high. The new test bounds the other sides by the view's size plus the margin, so with a slop of 16 a lift at 300 falls outside 116 and the text stays.

Pressed state moves into a small helper, setIconPressed, that does nothing when the state is unchanged. It uses the same merge of onCreateDrawableState(1) with state_pressed as today, and the same getDrawableState() for release. What it adds is invalidate() when setState reports a change in appearance. The current touch code sets the state but never asks for a redraw, so the pressed look only shows if something else happens to repaint the view.

Visibility can change while a finger is down, for instance if focus moves or the program empties the field. updateDrawbleVisibility already handles every real switch in one guarded place, so that is where I drop the pressed look when the icon hides. The gesture stays with the icon, because handing its remainder to super would bring back the stray events. The move and up branches also require mIconVisible, so a hidden icon can't clear anything.

I test mIconVisible rather than reading the alpha back. The field's comment says it mirrors the drawable's alpha, and updateDrawbleVisibility sets the two together, so the answer is the same and the intent reads more plainly. The null check on the drawable goes from the touch path, since the constructor assigns the final field and already calls methods on it. It stays in updateDrawbleVisibility, which text callbacks probably reach during superclass construction.

Order matters in the up branch. I work out whether to clear first, then drop ownership, then release the pressed look, and only then call setText(""). That call probably comes back through the text callback into updateDrawbleVisibility, and by then both flags are already at rest, so the nested setIconPressed(false) is a no-op. Cancel does the same release without clearing, which matches today's behaviour of leaving the text alone when the touch is cancelled over the icon.

Extra fingers deserve a thought. I switch on getActionMasked(), and secondary pointer events of an icon gesture are consumed without changing anything, while moves and the final up keep using the first pointer's position as now. If the original finger lifts first, the remaining one is judged by its own position, so one resting in the text clears nothing. Tracking pointer ids seems more than a small clear button needs.

Tests should send whole sequences to a focused, non-empty field that has been drawn, since the hit test relies on the drawable's bounds. They should pin down that text to icon keeps the text, icon to text keeps it and releases the pressed state, icon to icon clears, a drift inside the slop clears, a lift far below doesn't, and cancel never does. Sliding off and back on before lifting should clear. One more case should hide the icon mid-touch and check that the lift leaves newly set text alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a clear icon inside the right end of an editable text field and empties the field when a
- * touch ends over that icon. The icon is always drawn, but its alpha is 255 only while the field
+ * touch both starts and ends on that icon; a touch that starts elsewhere is left to normal
+ * editing. The icon is always drawn, but its alpha is 255 only while the field
  * is focused and holds text, and 0 otherwise; the text and focus callbacks keep this in step.
  * getCompoundPaddingRight reserves room at the right so text stops before the icon. onDraw places
  * the icon using the icon paddings and the parent's right margin, and onTouchEvent hit-tests
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -42,6 +44,19 @@
      * Mirrors the drawable's alpha: true means 255 and false means 0.
      */
     private boolean mIconVisible = false;
+    /**
+     * True from a touch-down on the visible icon until that touch ends; meanwhile no event reaches
+     * the text editing.
+     */
+    private boolean mIconTouched = false;
+    /**
+     * True while the drawable has the pressed state.
+     */
+    private boolean mIconPressed = false;
+    /**
+     * Pixels a finger may drift off the icon during an icon touch and still count as on it.
+     */
+    private final int mTouchSlop;
 
     public QuickDeleteEditText(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         Resources res = context.getResources();
         mQuickDeleteDrawable = res.getDrawable(R.drawable.quick_icon_delete).mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon starts hidden because mIconVisible starts false.
         mQuickDeleteDrawable.setAlpha(mIconVisible ? 255 : 0);
     }
@@ -99,6 +115,10 @@
         // Alpha is written only when the wanted state differs from the current one.
         if (mQuickDeleteDrawable != null && mIconVisible != visible) {
             mIconVisible = visible;
+            if (!visible) {
+                // The icon may be hidden while a finger is still on it.
+                setIconPressed(false);
+            }
             mQuickDeleteDrawable.setAlpha(mIconVisible ? 255 : 0);
         }
     }
@@ -149,38 +169,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
-        // Alpha 255 marks the icon as visible; while it is hidden, touches go to normal editing.
-        if (mQuickDeleteDrawable != null &&
-                mQuickDeleteDrawable.getAlpha() == 255) {
-            final Rect bounds =  mQuickDeleteDrawable.getBounds();
-            // Converts to content coordinates, matching bounds that include scrollX from onDraw.
-            final int X = (int) ev.getX() + getScrollX();
-            // Only the left edge is tested, so any touch at or right of the icon's left edge
-            // counts as a hit.
-            if (X >= bounds.left) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first event decides whether the icon or the text editing gets the whole touch.
+            mIconTouched = mIconVisible && isOnIcon(ev, 0);
+        }
+        if (!mIconTouched) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
                 setPressed(false);
-                int action = ev.getAction();
-                if (action == MotionEvent.ACTION_DOWN ||
-                        action == MotionEvent.ACTION_MOVE) {
-                    // While the finger is down or moving, the icon gets the view's drawable state
-                    // with one extra slot filled by state_pressed.
-                    int[] state = onCreateDrawableState(1);
-                    mQuickDeleteDrawable.setState(mergeDrawableStates(state,
-                            new int[]{
-                            android.R.attr.state_pressed
-                    }));
-                } else {
-                    // Every other action restores the normal state, and only ACTION_UP clears the
-                    // text, so ACTION_CANCEL leaves it unchanged.
-                    mQuickDeleteDrawable.setState(getDrawableState());
-                    if (action == MotionEvent.ACTION_UP) {
-                        setText("");
-                    }
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(mIconVisible && isOnIcon(ev, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = mIconVisible && isOnIcon(ev, mTouchSlop);
+                mIconTouched = false;
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
                 }
-                // Consuming the event keeps the EditText's own touch handling from seeing it.
-                return true;
-            }
-        }
-        return super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconTouched = false;
+                setIconPressed(false);
+                break;
+            default:
+                // Additional fingers change nothing.
+                break;
+        }
+        // Consuming the event keeps the EditText's own touch handling from seeing it.
+        return true;
+    }
+
+    /**
+     * The icon's area runs from its left edge to the right end of the field over the full height,
+     * widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent ev, int slop) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        // The bounds set in onDraw include scrollX, so it is added before comparing with them.
+        return x + getScrollX() >= mQuickDeleteDrawable.getBounds().left - slop
+                && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        int[] state = getDrawableState();
+        if (pressed) {
+            // The view's drawable state with one extra slot filled by state_pressed.
+            state = mergeDrawableStates(onCreateDrawableState(1),
+                    new int[]{android.R.attr.state_pressed});
+        }
+        if (mQuickDeleteDrawable.setState(state)) {
+            invalidate();
+        }
     }
 }
